Adding inline parts or attachments to a mail is awkward. The caller must build the whole array up front and replace it to add one more file. The caller must also remember to switch multipart on separately, or the parts cannot be sent. Callers should be able to add one inline part or attachment at a time, keeping those already set, with multipart enabled automatically.

Today `MailObject` holds inline parts and attachments only as arrays, set in one go through `setInline` and `setAttachment`. Both setters store the array reference as given. A caller that collects files one by one, for example while walking a list of uploads, has to gather them into a list and convert that to an array. A caller that already set some parts and wants one more has to copy the array itself. The `multipart` field is a separate concern. Its comment says it must be set true before inline parts or attachments can be sent, and it defaults to false. A caller who passes parts but forgets `setMultipart(true)` probably gets a non-multipart `MimeMessageHelper` in the handler, which cannot take the parts.

I want a method for each kind of part that appends a single item. Each method also turns multipart on, because appending a part only makes sense for a multipart mail. Doing it inside the append methods ties the flag to the action that needs it. I leave the setters alone. `setInline` and `setAttachment` keep storing the array as given and leave `multipart` untouched, so every existing caller gets exactly what it gets today. I could instead have the getters or the handler infer multipart from non-empty arrays. That would change behaviour for current callers and reach outside this class, so I keep the change local.

The append methods build a new array one slot longer, copy the existing entries with `System.arraycopy`, and put the new part last. `System.arraycopy` lives in `java.lang`, so no import is needed. Because the field is replaced rather than written into, an array the caller handed to `setInline` earlier is never modified. When nothing has been set yet (the field is null), the method starts a one-element array. A null part is stored as given, just as the setters store whatever they receive. Order is preserved, which matters for attachments since the handler probably adds them in array order. The multipart field comment needs an extra sentence so it stays true now that something besides `setMultipart` can switch the flag on.

Two examples. On a fresh object, calling `addInline(new Inline("img1", bytes, "image/png"))` currently has no counterpart. The nearest equivalent, `setInline(new Inline[] {x})`, leaves `isMultipart()` false. With the new method, `getInline()` returns a one-element array holding that part and `isMultipart()` is true. After `setAttachment(new Attachment[] {a})` followed by `addAttachment(b)`, `getAttachment()` returns the two-element array `[a, b]`, while the array originally passed still has length 1.

A test should pin down several things: the append on a null field, the append after a setter call with order kept, the caller's original array left untouched, and the multipart flag becoming true. It should also check that the plain setters still leave multipart false.

@@ -35,7 +35,8 @@
 
     /**
      * False by default; it must be set true before inline parts, attachments or both text forms
-     * can be sent.
+     * can be sent. Appending an inline part or an attachment one at a time switches it on
+     * automatically; the array setters leave it as it is.
      */
     private boolean multipart = false;
 
@@ -78,6 +79,34 @@
 
     public void setAttachment(final Attachment[] attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Appends one inline part after those already set, starting a new array when none are set,
+     * and switches multipart on. A previously set array is copied, never modified.
+     */
+    public void addInline(final Inline part) {
+        final Inline[] grown = new Inline[inline == null ? 1 : inline.length + 1];
+        if (inline != null) {
+            System.arraycopy(inline, 0, grown, 0, inline.length);
+        }
+        grown[grown.length - 1] = part;
+        this.inline = grown;
+        this.multipart = true;
+    }
+
+    /**
+     * Appends one attachment after those already set, starting a new array when none are set,
+     * and switches multipart on. A previously set array is copied, never modified.
+     */
+    public void addAttachment(final Attachment part) {
+        final Attachment[] grown = new Attachment[attachment == null ? 1 : attachment.length + 1];
+        if (attachment != null) {
+            System.arraycopy(attachment, 0, grown, 0, attachment.length);
+        }
+        grown[grown.length - 1] = part;
+        this.attachment = grown;
+        this.multipart = true;
     }
 
     public void setMultipart(final boolean multipart) {
